Removing a node from the tree takes out only that node. Its children stay reachable by id and remain filed under a parent that no longer exists, so a caller who wants a whole branch gone has to find every descendant first and list them all. Please let callers remove one or more nodes together with everything below them in a single step, and get back the nodes that went. An attempt to take the root out this way should be refused with the tree left untouched. Existing node removal and replacement must behave exactly as they do today.

The tree keeps three indexes: node id to node, unique key to node, and parent id to an ordered child list. The private removeNodeImpl says plainly what it does to them: it removes only the node itself, while its children stay in the id map and remain filed under its id in the child map. For a leaf that is all anyone needs. For a node with children it leaves a detached branch behind, and nothing in the class offers to finish the job.

Take a small tree with root R, children A and B under R, and C under A. If a caller removes A today, the id map still holds R, B and C, and the child map still has a list under the key A containing C. C can still be looked up by its id, yet its parent id names a node that is gone. A walk upwards from C probably ends in an error, because the chain stops before it reaches the root.

There is a second effect. Since the list under A survives, adding a node with id A again later makes C its child once more, whether or not the caller meant that. A caller who wants the branch gone has to work out the descendants level by level and pass every id. Between those reads and the removal another thread can add a node to the branch, so even a careful caller can leave something behind.

The obvious thought is to make removeNodeImpl itself take the children along. I reject that, because addNodeImpl calls it for any node whose id is already present, before putting the new node into the maps. Replacing A with a newer A depends on C staying filed under that id, so that the new A takes it over. If removal cascaded, a plain refresh of A would silently lose C.

Making the public removeNode cascade is no better. Callers may pass a parent today precisely because its children are meant to stay, perhaps to add the parent back in a moment, and they would lose nodes without any warning. So the wider removal gets its own name, removeSubtree, and removeNode keeps its meaning. I also state the reason in the comments beside addNodeImpl and removeNodeImpl, so that nobody later folds the two together.

I split the work into two steps under one hold of the write lock. First a private helper, collectSubtree, walks down from each requested id and gathers the ids it visits and the nodes it finds. Only then does removeSubtree change any index. Collecting first means a refusal can be decided while everything is still in place, and holding the lock throughout means no node can slip into the branch between the walk and the removal.

The walk is a close relative of posVisit, which also recurses over child lists but appends a node after its children. I want the opposite order here, a parent before its children, because the returned list then reads naturally from the top of each branch. It is also convenient for putting a branch back: passing the list to addNode files the children in the order they had among themselves, although the top node goes to the end of its own parent's list.

The set of visited ids does two jobs. If the caller asks for both A and C, C is met twice but collected once, so the result has no duplicates. It also guarantees an end to the walk when parent ids form a loop. Two nodes X and Y that name each other as parent would otherwise send the recursion round forever; with the set, X is visited, then Y, and the second visit to X returns at once.

The root needs a decision. The header comment describes it as the node whose parent id is the string "null", and it is also held in mRootNode, separately from the indexes. Emptying the indexes beneath it while mRootNode still points at the old object would leave the two contradicting each other. I could clear the field, but then every reader of the root would have to cope with its absence. Refusing with an IllegalArgumentException that points to building the tree again is simpler and more honest.

The check looks at every visited id, not just the requested ones. That matters for a request with the id "null": the root is filed under that key, so the walk reaches it from there, and the call is refused in the same way. It also matters for a mixed request such as B followed by R. Since nothing has been removed when the exception is thrown, B is still there afterwards, which is easier to reason about than a half-finished removal.

An id with no node of its own deserves thought too. The walk still looks at the child list under that id, and this is deliberate. If someone has already removed A with removeNode, asking for the subtree of A afterwards finds C and clears it away, so leftovers can be tidied up without knowing their ids. An id with neither a node nor children contributes nothing, and if nothing at all is found the caller gets an empty list instead of null.

For the removal itself I drop the child lists of all visited ids first and then call removeNodeImpl for each collected node. This order keeps it cheap: a descendant's parent list is already gone, so only the list that holds the top of a branch should need searching. It also leaves no empty lists filed under dead ids. Reusing removeNodeImpl keeps the handling of the id and unique-key maps in one place.

With the example tree, asking for the subtree of A returns A and then C. The id map is left with R and B, the child list of R holds only B, and there is no list under A any more. Adding a fresh A later gives a node with no children. Asking for the subtree of R throws instead, and all four nodes stay where they were. Asking for B returns just B, with the same effect on the indexes as removing it the existing way, apart from any empty list under B being cleared too.

Tests should pin down those results, along with overlapping requests, the loop of X and Y, leftovers under an already removed parent, and the refusal leaving every index unchanged. One more should confirm that replacing A through addNode still keeps C, since that is the behaviour most easily broken here. The new method sits on TreeImpl only; whether the Tree interface should declare it as well depends on its other implementers and still has to be checked, so for now a caller needs the concrete type.

@@ -2,8 +2,9 @@
  * Keeps an in-memory tree of ContentNode objects indexed three ways: by node id, by unique key,
  * and by parent id to an ordered child list. build resets all three indexes, records the version
  * and config, merges per-type computed defaults, finds the single root and inserts every node. The
- * root is the node whose parent id is the string "null". Later addNode, removeNode and
- * updateObjectNode calls edit the same indexes. Index reads take the read lock and edits take the
+ * root is the node whose parent id is the string "null". Later addNode, removeNode, removeSubtree
+ * and updateObjectNode calls edit the same indexes; removeNode takes out single nodes, while
+ * removeSubtree takes out whole branches. Index reads take the read lock and edits take the
  * write lock of one ReentrantReadWriteLock, whose reentrancy lets locked methods call getNode and
  * addNode. The maps exist only after build, so queries need build to run first.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -197,6 +200,33 @@
     }
 
     /**
+     * Walks down from nodeId and gathers the branch, each parent before its children and siblings
+     * in child-list order. visitedIds receives every id reached, including ids that have no node of
+     * their own; nodeList receives the nodes found. For root R with children A and B and C under
+     * A, starting at A gives [A, C]. The caller holds the write lock, so the branch cannot change
+     * during the walk.
+     */
+    private void collectSubtree(String nodeId, Set<String> visitedIds, List<ContentNode> nodeList) {
+        // An id seen before is skipped. This drops overlapping requests and ends the walk when
+        // parent ids form a loop.
+        if (!visitedIds.add(nodeId)) {
+            return;
+        }
+        ContentNode node = getNode(nodeId);
+        if (node != null) {
+            nodeList.add(node);
+        }
+        // Children are followed even when the node itself is gone, because removeNode leaves them
+        // filed under the removed id.
+        List<ContentNode> childList = getChildNodeList(nodeId);
+        if (childList != null) {
+            for (ContentNode child : childList) {
+                collectSubtree(child.getNodeId(), visitedIds, nodeList);
+            }
+        }
+    }
+
+    /**
      * Adding a node whose id already exists replaces it in the id and unique-key maps. The old
      * entry is first removed from its parent's child list.
      */
@@ -205,7 +235,8 @@
         // the caller's object is changed.
         fillDefault(node);
         // Any entry with the same id is removed first, and it is taken out of its old parent's
-        // list, which may differ from the new node's parent.
+        // list, which may differ from the new node's parent. Its children stay filed under the id,
+        // so the replacement takes them over.
         removeNodeImpl(node.getNodeId());
         mNodeMap.put(node.getNodeId(), node);
         mUniqueMap.put(node.getUniqueKey(), node);
@@ -251,7 +282,8 @@
 
     /**
      * Removes only the node itself: its children stay in the id map and remain filed under its id
-     * in the child map.
+     * in the child map. addNodeImpl relies on this when it replaces a node, so removing a whole
+     * branch is left to removeSubtree.
      */
     private void removeNodeImpl(String nodeId) {
         ContentNode curNode = getNode(nodeId);
@@ -330,6 +362,42 @@
         return this;
     }
 
+    /**
+     * Removes each given node together with all of its descendants. An id that has no node still
+     * has the children filed under it removed, which clears what an earlier removeNode left behind.
+     *
+     * @param nodeIdList ids of the topmost nodes to remove; overlapping branches are allowed
+     * @return the removed nodes, each parent before its children unless a descendant was requested
+     * ahead of it; empty when nothing was found
+     * @throws IllegalArgumentException if the root would be removed; the tree is then unchanged
+     */
+    public List<ContentNode> removeSubtree(List<String> nodeIdList) {
+        try {
+            lockWrite();
+            Set<String> visitedIds = new HashSet<>();
+            List<ContentNode> removedList = new ArrayList<>();
+            for (String nodeId : nodeIdList) {
+                collectSubtree(nodeId, visitedIds, removedList);
+            }
+            // Checked before any index is edited, so a refused call removes nothing.
+            if (mRootNode != null && visitedIds.contains(mRootNode.getNodeId())) {
+                throw new IllegalArgumentException("The root node cannot be removed with its subtree. Build the tree again instead. rootNodeId: "
+                        + mRootNode.getNodeId());
+            }
+            // Every child in these lists has been collected. With the lists gone, removeNodeImpl
+            // only has to search the list that holds the top of a branch.
+            for (String visitedId : visitedIds) {
+                mChildNodeMap.remove(visitedId);
+            }
+            for (ContentNode node : removedList) {
+                removeNodeImpl(node.getNodeId());
+            }
+            return removedList;
+        } finally {
+            unlockWrite();
+        }
+    }
+
     @Override
     public ContentNode getLinkNode(String uniqueKey) {
         try {
